The service endpoint URLs are assembled once, when the class loads, from `siteId` and `auth_token`. After that there is no way to point the app at another site or to swap in a fresh token at run time. Assigning the public fields does nothing to the URLs, so every request keeps going out with the old values.

We want a supported call that switches the site id and token together and updates every endpoint that carries them. It must keep the device id on the main and notification URLs once init has run, and leave startup behaviour exactly as it is today.

Today every endpoint string that carries the site id and token is a static field with its own initializer. Each one concatenates `siteId` and `auth_token` into a query string. Java runs those initializers once, in textual order, when the class loads, and never again. The comment above `siteId` says this outright: changing `siteId` or `auth_token` at run time does not alter the URLs. The two fields are public and mutable, which invites exactly the assignment that silently does nothing. That mismatch is the gap I want to close.

Take an example. With the defaults, `MAIN_URL` carries `siteId=35` followed by the default token. If code later assigns `GlobalObject.siteId = "36"`, `MAIN_URL` still reads `siteId=35`. So do `SEARCH_URL`, `LOGIN_URL`, `NOTIFICATION_URL` and the rest. The only way to change them is to rewrite each string by hand, and that means knowing its exact template. That is fragile, because the templates differ: some carry a version parameter, some end in `deviceId=`, some in `videoId=` or `keys=`.

The templates have to live in exactly one place. Otherwise the class-load defaults and the run-time rebuild drift apart. So I move the concatenation out of the field initializers into a private static method, `rebuildEndpointUrls`, that assigns every site-and-token URL from the current values. The fields keep their names and stay public and non-final, so every reader that uses `GlobalObject.NOTIFICATION_URL` or `GlobalObject.MAIN_URL` directly still compiles and still reads a plain string.

A static block placed right after the declarations calls the builder once at class load. Because it comes after `siteId` and `auth_token` in textual order, those two already hold "35" and the token when it runs. The strings it produces are therefore character for character what the initializers produce today. `dataManagerObj` and the helper fields that follow are untouched.

`LOG_URL` is the one endpoint I leave alone. It carries `appName`, not the site id or the token. Init also rebuilds it from the manufacturer string and the device type. Folding it into the builder would either clobber init's manufacturer form or force the builder to know about device types. Neither belongs to a credential switch. It keeps its own initializer.

The awkward part is the device id. The comment on `MAIN_URL` explains that it ends with `deviceId=` on purpose, because init appends the id to it and to `NOTIFICATION_URL`. That append sits inside the one-time block guarded by `appCtx == null`. A rebuild after init must not drop the id. If it did, the main request and the notification fetch would go out with an empty device id. The notification service opens `NOTIFICATION_URL` directly and appends nothing itself, so losing the id there would be silent.

So the builder takes a suffix and appends it to those two URLs only. The static block passes "". The public setter passes `deviceId` when `appCtx` is non-null and "" otherwise.

I considered having init call the builder instead of keeping its own two appends. I rejected it. Init would then also reset `SEARCH_URL`, `LOGIN_URL` and the others on every first init. Today init never touches them, and I do not want a side effect on startup that nothing asked for.

Keeping init's appends as they are gives three consistent cases. Before init, the setter builds both URLs without an id, and init appends it later exactly as now. After init, the setter builds them with the id already on. At class load, there is no id. Every path ends with the same shape init gives today.

The public entry point is `setSiteCredentials(newSiteId, newAuthToken)`. It takes both values together because every affected URL carries both, and a half-switched state has no use. It stores them into `siteId` and `auth_token`, which keeps those fields truthful for anyone reading them, and then rebuilds.

Empty or null values are rejected with `IllegalArgumentException`. Without that check, a URL would carry `siteId=&auth-token=` or a literal `null`, which is never what a caller means. The setter logs the new site id through `Utilities.logDebug`, in the same message format init and exitApplication use, but it does not log the token.

I am not adding locking. Every other consumer reads these fields without synchronisation. The rebuild assigns whole strings, so a reader that races with it sees either the old or the new value of each field. In a narrow window it could see a mix across different endpoints. That is acceptable for a switch that is made rarely and deliberately. I also do not restart the notification service from the setter. The service probably reads `NOTIFICATION_URL` each time it fires, so the new value is picked up on its next run.

Three comments become false or incomplete and need mending. First, the class-load remark above `siteId` should say that direct assignment still does not change the URLs but the setter does. Second, the `MAIN_URL` comment should mention that the setter re-appends the device id once init has run. Third, the remark in init that the id is "appended exactly once per process" now has a second path. It should say the id is appended there once and that the setter rebuilds both URLs with the id itself.

Now the worked example. Suppose init has run and `deviceId` is "abc". Calling `setSiteCredentials("36", "t2")` makes `MAIN_URL` end in `siteId=36&auth-token=t2&version=sv3.0&deviceId=abc`. `NOTIFICATION_URL` ends in `siteId=36&auth-token=t2&deviceId=abc`. `MARK_FAV_URL` ends in `siteId=36&auth-token=t2&videoId=`, still ready for the caller to append a video id. Today the same intent, assigning the two fields, leaves all three at `siteId=35` and the old token.

The same call made before init leaves `MAIN_URL` ending in `deviceId=` with the new site and token. Init then appends "abc" to it.

The existing test relies on `MAIN_URL` ending in `sv3.0&deviceId=` plus the device id after init. It resets by stripping that id and nulling `appCtx`. Both still hold, because class-load output is unchanged and init's appends are unchanged.

A new test should pin down a few things. It should check that `setSiteCredentials` after init changes the site and token in `MAIN_URL`, `NOTIFICATION_URL` and one of the id-less URLs such as `SEARCH_URL`. It should check that the two device URLs still end with `deviceId=` plus the device id exactly once. It should check that `LOG_URL` is unchanged, and that an empty site id throws. The test must restore "35" and the original token afterwards, because the state is static and would otherwise leak into other tests.

@@ -46,31 +46,39 @@
 	public static String yumeDomainId = "";
 
 	/**
-	 * The endpoint strings below are concatenated when the class loads, so changing siteId or
-	 * auth_token at run time does not alter them.
+	 * The endpoint strings below are built from siteId and auth_token when the class loads.
+	 * Assigning these two fields directly does not alter the URLs; call setSiteCredentials to
+	 * switch site or token at run time and have every endpoint that carries them rebuilt.
 	 */
 	public static String siteId = "35";
 	public static String auth_token = "YOUR_AUTH_TOKEN";
 	/**
 	 * Ends with deviceId= on purpose, because init appends the device id to this URL and to
-	 * NOTIFICATION_URL.
-	 */
-	public static String MAIN_URL = "https://rapi.mediaportal.example/index.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&version=sv3.0&deviceId=";
+	 * NOTIFICATION_URL. Once init has run, setSiteCredentials re-appends the id when it
+	 * rebuilds both URLs.
+	 */
+	public static String MAIN_URL;
 	public static String LOG_URL = "http://rapi.mediaportal.example/applogger.php?apptype=android-"+appName+"&appid=";
-	public static String SEARCH_CAT_URL = "https://rapi.mediaportal.example/category.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&version=v2.0&deviceId=";
-	public static String SUGGESTION_URL = "http://rapi.mediaportal.example/getSuggestions.php?searchType=suggestion&appId=4&siteId="+siteId+"&auth-token="+auth_token+"&max-results=20&keys=";
-	public static String SEARCH_URL = "http://rapi.mediaportal.example/recipes.php?searchType=search&appId=4&siteId="+siteId+"&auth-token="+auth_token+"&start-index=0&max-results=50&keys=";
-	public static String VIDEO_INFO_URL = "http://rapi.mediaportal.example/recipeInfo.php?searchType=nid&appId=4&version=v5.0&siteId="+siteId+"&auth-token="+auth_token+"&nid=";
-	public static String REGISTER_URL = "https://rapi.mediaportal.example/register.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
-	public static String LOGIN_URL = "https://rapi.mediaportal.example/login.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
-	public static String LOGOUT_URL = "https://rapi.mediaportal.example/logout.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
-	public static String FAVORITE_LIST_URL = "https://rapi.mediaportal.example/getFavorites.php?appId=4&siteId="+siteId+"&version=v3.0&auth-token="+auth_token+"&deviceId=";
-	public static String MARK_FAV_URL = "https://rapi.mediaportal.example/addFavorite.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&videoId=";
-	public static String RMV_FAV_URL = "https://rapi.mediaportal.example/removeFavorite.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&videoId=";
-	
-	public static String NOTIFICATION_URL = "https://rapi.mediaportal.example/notification.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
-	
-	public static String LOGIN_STATUS_URL = "https://rapi.mediaportal.example/getLoginStatus.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
+	public static String SEARCH_CAT_URL;
+	public static String SUGGESTION_URL;
+	public static String SEARCH_URL;
+	public static String VIDEO_INFO_URL;
+	public static String REGISTER_URL;
+	public static String LOGIN_URL;
+	public static String LOGOUT_URL;
+	public static String FAVORITE_LIST_URL;
+	public static String MARK_FAV_URL;
+	public static String RMV_FAV_URL;
+	
+	public static String NOTIFICATION_URL;
+	
+	public static String LOGIN_STATUS_URL;
+	
+	// Runs after siteId and auth_token are set above, so the defaults use their initial values.
+	static
+	{
+		rebuildEndpointUrls("");
+	}
 	
 	/**
 	 * Created eagerly at class load, unlike the helpers below, which stay null until init runs.
@@ -119,7 +127,8 @@
 			// the query value.
 			GlobalObject.LOG_URL = GlobalObject.LOG_URL.replace(" ", "%20");
 			
-			// Appended exactly once per process, since this block runs only while appCtx is null.
+			// Appended here once per process, since this block runs only while appCtx is null;
+			// setSiteCredentials rebuilds both URLs later and re-appends the id itself.
 			GlobalObject.MAIN_URL = GlobalObject.MAIN_URL + deviceId;
 			GlobalObject.NOTIFICATION_URL = GlobalObject.NOTIFICATION_URL + deviceId;
 		}
@@ -132,6 +141,26 @@
 	public static Context getAppCtx()
 	{
 		return appCtx;	
+	}
+	
+	/**
+	 * Switches the site id and auth token used by the service endpoints and rebuilds every URL
+	 * that carries them. Once init has run, the device id is appended again to MAIN_URL and
+	 * NOTIFICATION_URL, so they keep the shape init gives them. LOG_URL carries neither value
+	 * and is left alone. Null or empty values are rejected.
+	 */
+	public static void setSiteCredentials(String newSiteId, String newAuthToken)
+	{
+		if(newSiteId == null || newSiteId.length() == 0)
+			throw new IllegalArgumentException("GlobalObject: setSiteCredentials(): siteId is empty");
+		if(newAuthToken == null || newAuthToken.length() == 0)
+			throw new IllegalArgumentException("GlobalObject: setSiteCredentials(): auth_token is empty");
+		
+		Utilities.logDebug("GlobalObject: setSiteCredentials(): siteId: " + newSiteId);
+		
+		siteId = newSiteId;
+		auth_token = newAuthToken;
+		rebuildEndpointUrls(appCtx == null ? "" : deviceId);
 	}
 
 	public static void exitApplication()
@@ -147,4 +176,26 @@
 		// Ends the whole process, so nothing after this call in the caller runs.
 		System.exit(0);
 	}
+	
+	/**
+	 * Builds every endpoint that carries siteId and auth_token from their current values. The
+	 * suffix is appended to MAIN_URL and NOTIFICATION_URL only, and is empty until init has
+	 * supplied the device id.
+	 */
+	private static void rebuildEndpointUrls(String deviceIdSuffix)
+	{
+		MAIN_URL = "https://rapi.mediaportal.example/index.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&version=sv3.0&deviceId="+deviceIdSuffix;
+		SEARCH_CAT_URL = "https://rapi.mediaportal.example/category.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&version=v2.0&deviceId=";
+		SUGGESTION_URL = "http://rapi.mediaportal.example/getSuggestions.php?searchType=suggestion&appId=4&siteId="+siteId+"&auth-token="+auth_token+"&max-results=20&keys=";
+		SEARCH_URL = "http://rapi.mediaportal.example/recipes.php?searchType=search&appId=4&siteId="+siteId+"&auth-token="+auth_token+"&start-index=0&max-results=50&keys=";
+		VIDEO_INFO_URL = "http://rapi.mediaportal.example/recipeInfo.php?searchType=nid&appId=4&version=v5.0&siteId="+siteId+"&auth-token="+auth_token+"&nid=";
+		REGISTER_URL = "https://rapi.mediaportal.example/register.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
+		LOGIN_URL = "https://rapi.mediaportal.example/login.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
+		LOGOUT_URL = "https://rapi.mediaportal.example/logout.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
+		FAVORITE_LIST_URL = "https://rapi.mediaportal.example/getFavorites.php?appId=4&siteId="+siteId+"&version=v3.0&auth-token="+auth_token+"&deviceId=";
+		MARK_FAV_URL = "https://rapi.mediaportal.example/addFavorite.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&videoId=";
+		RMV_FAV_URL = "https://rapi.mediaportal.example/removeFavorite.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&videoId=";
+		NOTIFICATION_URL = "https://rapi.mediaportal.example/notification.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId="+deviceIdSuffix;
+		LOGIN_STATUS_URL = "https://rapi.mediaportal.example/getLoginStatus.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
+	}
 }
